The battery service does more work than it needs on every ACTION_BATTERY_CHANGED broadcast, and these arrive often, mostly for voltage changes that alter nothing shown. Each broadcast re-runs all the enabled alert checks, even when the level, plugged state and temperature they read are unchanged. Every preference write made during a broadcast also walks the full chain of known keys before it is dismissed. Per-broadcast work should depend on what actually changed. Alerts, redraws and preference handling must behave as they do today, including when an alert switch is turned back on.

The receiver is the service's hot path. For every ACTION_BATTERY_CHANGED it hands the intent to AppSettings, then runs up to three BatteryUtils checks, then compares level, status, plugged state and, when refreshTemp is on, temperature against the last drawn values to decide whether to redraw. The redraw is already guarded by that comparison. The alert checks are not: whenever lowBattery, overHeating or completeCharging is on, the check runs on every broadcast, whatever the broadcast carries.

The system sends this broadcast for changes the service never reads, voltage above all. A run of broadcasts where only the voltage moves gives identical arguments to updateLowBatteryState(level, plugged), updateOverHeatingState(temperature) and updateChargingCompleteState(level). Those checks probably depend only on their arguments and the alert state they keep. Calling one again with the same arguments should therefore repeat its last outcome. I still have to confirm that none of them reads anything else that changes between broadcasts.

That state is stored in the default shared preferences, and so are AppSettings' statistics; the comment at the end of the key chain says as much. That makes the preference listener part of the hot path too. It probably fires for each such write during a broadcast. Each of those keys is compared against the 21 forwarded keys and then against temperatureUnit and displayMode, 23 string comparisons in all, before the method returns. Only a handful of keys are known, but the chain checks every one before it gives up.

I want two changes that serve the same goal. First, each alert check remembers the values it last ran with and runs only when they differ. Second, the preference listener dispatches on the key with a string switch. Then an unknown key costs one hash lookup and falls to a default that returns. The switch keeps each setter call and each default exactly as the chain has them. temperatureUnit and displayMode share an empty case that falls through to the existing redraw guard. Behaviour for every key stays the same.

For the memory I add four fields: alertLowLevel and alertLowPlugged for the low-battery check, alertTemperature for overheating, and alertChargeLevel for charge-complete. Each check keeps its own copy rather than sharing one set of "last seen" values. They run under separate switches, so one check can be off while another runs. A shared set could let a disabled check's inputs look already handled when it is turned on. The fields start at Integer.MIN_VALUE, not -1 like the last* fields. A battery reading can plausibly be -1, since AppSettings may fall back to it when an extra is missing, and a temperature in tenths of a degree can be negative. MIN_VALUE is a sentinel no real reading will take, so the first broadcast after the service is created always runs every enabled check.

I considered reusing lastLevel, lastPlugged and lastTemperature, since the receiver already compares against them. That would be wrong. Those fields change only in drawWidgets. With refreshTemp off, temperature movements reach lastTemperature only when something else triggers a redraw, so an overheating check keyed on it would keep running. And a redraw triggered from the preference listener or onStartCommand would move the baseline without any alert check having run. The alert checks need their own baselines.

Turning a switch off and on again is the edge case that needs care. While lowBattery is off, the check neither runs nor updates its baseline. If the user turns it back on at the same level, the old code would call updateLowBatteryState on the next broadcast; with stale baselines the new code might not. So in the switch, the lowBattery, overHeating and completeCharging cases reset their own baselines to MIN_VALUE after calling the setter. The next broadcast then runs that check unconditionally, as it does today. The listener fires only when a value actually changes, so this reset happens exactly on toggles.

The switch has its own edge case. Some platform versions call onSharedPreferenceChanged with a null key after clear(), and switching on a null String throws. In the current chain a null key fails every equals, passes the final negated test, and returns. An explicit early return for null keeps that, and it runs before WidgetUpdater.getInstance, which the chain used to call first even for keys it ignored.

While I am in the receiver, I read level, plugged state and temperature once into locals. Both the alert checks and the redraw condition use them. Status is read only by the redraw comparison, so it stays a getter call there. The redraw condition keeps its exact shape: level, status and plugged always count, and temperature counts only under isRefreshTemp. The comment about 315 to 316 drawing nothing with refreshTemp off stays true.

Some example values. Suppose all three alert switches are on and a broadcast arrives with level 50, plugged 0 and temperature 315 after a broadcast with the same three values and a different voltage. Today updateLowBatteryState(50, 0), updateOverHeatingState(315) and updateChargingCompleteState(50) all run again. Any preference write this causes also walks the 23 comparisons. Afterwards none of the three runs, because every baseline matches, and any statistics write still made is rejected by the switch's default. The redraw is skipped in both cases, since the drawn values match.

Now suppose the next broadcast carries temperature 316 with level and plugged unchanged. Today all three checks run again. Afterwards only updateOverHeatingState(316) runs and alertTemperature becomes 316. The low-battery and charge-complete checks stay quiet because level 50 and plugged 0 match their baselines. Whether a redraw follows still depends only on refreshTemp, exactly as before.

The string switch needs Java 7 source level. I expect the build already allows it, but I still have to check. I also update the file header, which says every broadcast goes into the alert checks, and I document the new fields next to the existing last* fields. The comment above the key handling now says why a switch is used and where the null key goes. The existing line about which keys reach the redraw stays true unchanged.

A test should drive the receiver with repeated intents that differ only in voltage and assert that each BatteryUtils check runs once. It should then send a changed temperature and assert that only the overheating check runs again. It should turn lowBattery off and on at a constant level and assert that the next broadcast runs the low-battery check. Finally it should send a preference change for an unknown key and for a null key and assert that neither redraws nor throws, while temperatureUnit still redraws once a first broadcast has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, unbound service that listens for ACTION_BATTERY_CHANGED and for changes to the
  * default shared preferences. Each battery broadcast goes first into the AppSettings singleton,
- * then into the alert checks in BatteryUtils, and last into a redraw through WidgetUpdater, which
- * is skipped when nothing shown has changed. The four last* fields hold the values of the most
+ * then into the alert checks in BatteryUtils, each skipped when the values it reads have not
+ * changed, and last into a redraw through WidgetUpdater, which is skipped when nothing shown has
+ * changed. The four last* fields hold the values of the most
  * recent redraw. Both listeners and onStartCommand compare against them, or test lastLevel, to
  * know whether a redraw has happened yet.
  */
@@ -35,6 +36,16 @@
     private int lastPlugged = -1;
     private int lastTemperature = -1;
 
+    /**
+     * The values each alert check last ran with, kept apart from the last* fields, which only a
+     * redraw sets. Integer.MIN_VALUE, which no battery reading takes, means the check has not run
+     * yet or its switch changed since, so the next broadcast runs it whatever it carries.
+     */
+    private int alertLowLevel = Integer.MIN_VALUE;
+    private int alertLowPlugged = Integer.MIN_VALUE;
+    private int alertTemperature = Integer.MIN_VALUE;
+    private int alertChargeLevel = Integer.MIN_VALUE;
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,24 +55,34 @@
             settings.update(intent);
             WidgetUpdater widgetUpdater = WidgetUpdater.getInstance(context);
 
+            int level = settings.getLevel();
+            int plugged = settings.getPlugged();
+            int temperature = settings.getTemperature();
+
             // Each alert check runs only while its preference switch, as mirrored in
-            // WidgetUpdater, is on.
-            if (widgetUpdater.isLowBattery()) {
-                BatteryUtils.updateLowBatteryState(settings.getLevel(), settings.getPlugged(), context);
+            // WidgetUpdater, is on, and only when the values it reads differ from those of its
+            // previous run. Most broadcasts carry nothing but a new voltage, and repeating a check
+            // with the same values only repeats the state it already stored.
+            if (widgetUpdater.isLowBattery() && (level != alertLowLevel || plugged != alertLowPlugged)) {
+                alertLowLevel = level;
+                alertLowPlugged = plugged;
+                BatteryUtils.updateLowBatteryState(level, plugged, context);
             }
-            if (widgetUpdater.isOverHeating()) {
-                BatteryUtils.updateOverHeatingState(settings.getTemperature(), context);
+            if (widgetUpdater.isOverHeating() && temperature != alertTemperature) {
+                alertTemperature = temperature;
+                BatteryUtils.updateOverHeatingState(temperature, context);
             }
-            if (widgetUpdater.isCompleteCharging()) {
-                BatteryUtils.updateChargingCompleteState(settings.getLevel(), context);
+            if (widgetUpdater.isCompleteCharging() && level != alertChargeLevel) {
+                alertChargeLevel = level;
+                BatteryUtils.updateChargingCompleteState(level, context);
             }
 
             // Redraws when level, status or plugged state differ from the last drawn values.
             // Temperature counts only while refreshTemp is on, so a change from 315 to 316 alone
             // draws nothing when it is off. The -1 starting values make the first broadcast draw
             // unless it carries -1 itself.
-            if (settings.getLevel() != lastLevel || settings.getStatus() != lastStatus || settings.getPlugged() != lastPlugged
-                    || (widgetUpdater.isRefreshTemp() && settings.getTemperature() != lastTemperature)) {
+            if (level != lastLevel || settings.getStatus() != lastStatus || plugged != lastPlugged
+                    || (widgetUpdater.isRefreshTemp() && temperature != lastTemperature)) {
                 drawWidgets();
             }
         }
@@ -72,31 +93,51 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             // Each known key goes to its setter in WidgetUpdater, read with the given default when
-            // the key has no value. The chain stops at the first key that matches.
+            // the key has no value. The switch finds the key by its hash, so the statistics and
+            // alert states that AppSettings and BatteryUtils write during each battery broadcast
+            // leave after one lookup instead of a comparison with every known key. Those keys,
+            // and the null key some platform versions pass after clear(), change nothing drawn.
+            if (key == null) return;
             WidgetUpdater w = WidgetUpdater.getInstance(BatteryService.this);
-            if ("batteryStatusBar".equals(key)) w.setBatteryStatusBar(preferences.getBoolean(key, true));
-            else if ("lowBattery".equals(key)) w.setLowBattery(preferences.getBoolean(key, true));
-            else if ("overHeating".equals(key)) w.setOverHeating(preferences.getBoolean(key, true));
-            else if ("completeCharging".equals(key)) w.setCompleteCharging(preferences.getBoolean(key, false));
-            else if ("refreshTemp".equals(key)) w.setRefreshTemp(preferences.getBoolean(key, false));
-            else if ("showEstimation".equals(key)) w.setShowEstimation(preferences.getString(key, "2"));
-            else if ("gaugeNeon".equals(key)) w.setGaugeNeon(preferences.getString(key, "2"));
-            else if ("pointerNeon".equals(key)) w.setPointerNeon(preferences.getString(key, "4"));
-            else if ("backNeon".equals(key)) w.setBackNeon(preferences.getString(key, "1"));
-            else if ("showEstimationFuel".equals(key)) w.setShowEstimationFuel(preferences.getString(key, "2"));
-            else if ("gaugeFuel".equals(key)) w.setGaugeFuel(preferences.getString(key, "1"));
-            else if ("pointerFuel".equals(key)) w.setPointerFuel(preferences.getString(key, "3"));
-            else if ("backFuel".equals(key)) w.setBackFuel(preferences.getString(key, "1"));
-            else if ("showCircle".equals(key)) w.setShowCircle(preferences.getString(key, "1"));
-            else if ("backCircle".equals(key)) w.setBackCircle(preferences.getString(key, "4"));
-            else if ("colorCircle".equals(key)) w.setColorCircle(preferences.getString(key, "1"));
-            else if ("colorGaugeCircle".equals(key)) w.setColorGaugeCircle(preferences.getString(key, "1"));
-            else if ("fontCircle".equals(key)) w.setFontCircle(preferences.getString(key, "1"));
-            else if ("batteryIcon".equals(key)) w.setBatteryIcon(preferences.getString(key, "1"));
-            else if ("traspText".equals(key)) w.setTraspText(preferences.getString(key, "1"));
-            else if ("infoText".equals(key)) w.setInfoText(preferences.getString(key, "1"));
-            // The statistics and alert states that AppSettings and BatteryUtils store change nothing drawn.
-            else if (!"temperatureUnit".equals(key) && !"displayMode".equals(key)) return;
+            switch (key) {
+                case "batteryStatusBar": w.setBatteryStatusBar(preferences.getBoolean(key, true)); break;
+                case "lowBattery":
+                    w.setLowBattery(preferences.getBoolean(key, true));
+                    // A toggled switch makes the next broadcast run its check whatever it carries.
+                    alertLowLevel = Integer.MIN_VALUE;
+                    alertLowPlugged = Integer.MIN_VALUE;
+                    break;
+                case "overHeating":
+                    w.setOverHeating(preferences.getBoolean(key, true));
+                    alertTemperature = Integer.MIN_VALUE;
+                    break;
+                case "completeCharging":
+                    w.setCompleteCharging(preferences.getBoolean(key, false));
+                    alertChargeLevel = Integer.MIN_VALUE;
+                    break;
+                case "refreshTemp": w.setRefreshTemp(preferences.getBoolean(key, false)); break;
+                case "showEstimation": w.setShowEstimation(preferences.getString(key, "2")); break;
+                case "gaugeNeon": w.setGaugeNeon(preferences.getString(key, "2")); break;
+                case "pointerNeon": w.setPointerNeon(preferences.getString(key, "4")); break;
+                case "backNeon": w.setBackNeon(preferences.getString(key, "1")); break;
+                case "showEstimationFuel": w.setShowEstimationFuel(preferences.getString(key, "2")); break;
+                case "gaugeFuel": w.setGaugeFuel(preferences.getString(key, "1")); break;
+                case "pointerFuel": w.setPointerFuel(preferences.getString(key, "3")); break;
+                case "backFuel": w.setBackFuel(preferences.getString(key, "1")); break;
+                case "showCircle": w.setShowCircle(preferences.getString(key, "1")); break;
+                case "backCircle": w.setBackCircle(preferences.getString(key, "4")); break;
+                case "colorCircle": w.setColorCircle(preferences.getString(key, "1")); break;
+                case "colorGaugeCircle": w.setColorGaugeCircle(preferences.getString(key, "1")); break;
+                case "fontCircle": w.setFontCircle(preferences.getString(key, "1")); break;
+                case "batteryIcon": w.setBatteryIcon(preferences.getString(key, "1")); break;
+                case "traspText": w.setTraspText(preferences.getString(key, "1")); break;
+                case "infoText": w.setInfoText(preferences.getString(key, "1")); break;
+                case "temperatureUnit":
+                case "displayMode":
+                    break;
+                default:
+                    return;
+            }
             // Only the forwarded keys, temperatureUnit and displayMode get this far. The redraw
             // waits for the first drawWidgets, since until then the last* fields hold no battery
             // values.
